GLEmojiEditorText loses settings when its key listener is wrapped for emoji. A field whose layout asks for an email input type, or is marked not focusable or not clickable, comes out of construction as a plain text field that takes focus and clicks. Calling setInputType later has the opposite fault: the type is right, but the new key listener is no longer emoji-aware. Wrapping should hold in both cases, while the requested input type and the focusable, clickable and long-clickable states survive, and the keyboard should see the requested type. An explicit setKeyListener call should behave as it does today.

The class promises that the emoji helper wraps every key listener the field is given. Two paths break that promise or pay too much for it. onInit takes the listener the superclass has already set up, wraps it and stores it through super.setKeyListener. The setKeyListener override does the same for a listener handed in by a caller. Neither considers what else the platform's setKeyListener does, and neither is involved when the platform picks a listener by itself.

The first fault comes from the platform method. TextView.setKeyListener treats the listener as the authority on the field: it replaces the current input type with the one the listener reports, and makes the view focusable, clickable and long-clickable whenever the listener is non-null. That is reasonable when a caller really chooses a new listener. In onInit nobody is choosing one. The same listener is only being dressed in a wrapper, so whatever the layout attributes have established should not move.

Take a layout with an email address input type, which is 33: text class 1 plus variation 32. The platform gives that field an ordinary text key listener whose own type is 1, and the wrapper passes that answer on. Under the present onInit the field goes in with 33 and comes out with 1, so the keyboard has no reason to offer its email layout. If the same layout says the field is not focusable, because it serves as a button that opens another screen, that setting is also flipped to true.

The second fault is setInputType. TextView chooses a listener for the new type and stores it internally, without calling the public setKeyListener, so the override never runs. A field that starts out wrapped and then receives setInputType(33) keeps 33 but holds a bare text listener. Key events for delete then work on single characters again instead of whole emoji spans. The wrapped input connection is separate, so the loss probably shows only with keyboards or devices that send real key events, which makes it easy to overlook.

Both cases need one operation: wrap the listener currently held and leave everything else alone. I put that in a private method, rewrapKeyListener, which onInit calls and which a new setInputType override calls after super.setInputType. It reads the input type and the three flags, stores the wrapper through super.setKeyListener, then puts the values back. With the email field, 33 is read first, the platform drops it to 1, and setRawInputType returns it to 33. A flag that was false goes back to false. After setInputType(33) the field therefore has both the type and the wrapper.

The tempting shortcut is to have setInputType call this class's own setKeyListener with getKeyListener(). That restores the wrapper but loses 33 again, trading one fault for the other. Saving and restoring inside the setKeyListener override is wrong too: a caller who passes a digits listener expects the type to follow it, and holding on to the old type would break that. So setKeyListener keeps its present body, and only the two paths where nobody supplies a listener preserve state.

Restoring the raw type is not quite enough on a focused field. super.setKeyListener restarts input while the type is still the listener's own, so the keyboard can be told 1, and setRawInputType does not notify it afterwards. I therefore restart input once more, but only if the type actually had to be restored. For a plain text field, where both sides are 1, the branch is skipped and no further restart happens. The input method service may be absent in some contexts, hence the check before using it.

The helper can return the very object it was given, for instance when the listener is already its own wrapper or, in current library versions, when it is null or a number listener. In that case rewrapKeyListener returns before touching anything. For onInit this is a small change in itself, since today the platform setter runs even when nothing was wrapped, resetting the type and flags for no gain. It also means calling setInputType repeatedly cannot stack wrappers.

The two new methods carry no PatchProxy number. Those numbers look assigned from outside this class, so making one up would be a guess, and the comment claiming that each method asks PatchProxy has to be narrowed accordingly. The file's opening comment should list setInputType among the users of the helper. The lazy helper suits the new override as well, should the superclass constructor happen to call setInputType early. A danmaku input editor and a no-drag-drop variant extend this class, and both inherit the corrected behaviour without any change to their constructors; whether either overrides setInputType itself still has to be checked.

Tests should inflate a field with type 33 and with focusable and clickable set to false, then assert that the type and both flags survive and that the listener is wrapped. They should call setInputType(33) on a live field and check type and wrapper together, then setInputType(0), which must still read back as 0. A last case passes a digits listener to setKeyListener and confirms that the type follows it, which pins the path meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Extends YXEditText so that emoji2's EmojiEditTextHelper wraps both the field's input connection
- * and every key listener it is given. One helper instance is created lazily by
- * getEmojiEditTextHelper and shared by onInit, setKeyListener and onCreateInputConnection. onInit
- * runs inside YXEditText's constructor, so the helper first exists before this class's own
- * constructor body runs.
+ * and every key listener it is given or that setInputType selects. One helper instance is created
+ * lazily by getEmojiEditTextHelper and shared by onInit, setInputType, setKeyListener and
+ * onCreateInputConnection. onInit runs inside YXEditText's constructor, so the helper first exists
+ * before this class's own constructor body runs.
  */
 package com.netease.gl.service.base.keyboard;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Created on first use rather than in a constructor, because onInit calls it from YXEditText's
+     * Created on first use rather than in a constructor, because onInit needs it in YXEditText's
      * constructor before this class's constructor body has run.
      */
     private EmojiEditTextHelper getEmojiEditTextHelper() {
-        // Each method first asks PatchProxy whether a patch replaces it; when isSupported is true
-        // the patched result is returned and the body below is skipped.
+        // Each method that has a number first asks PatchProxy whether a patch replaces it; when
+        // isSupported is true the patched result is returned and the body below is skipped.
+        // rewrapKeyListener and setInputType have no number and always run as written.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88109, new Class[0], EmojiEditTextHelper.class);
         if (proxy.isSupported) {
             return (EmojiEditTextHelper) proxy.result;
@@ -54,6 +56,37 @@
             this.mEmojiEditTextHelper = new EmojiEditTextHelper(this);
         }
         return this.mEmojiEditTextHelper;
+    }
+
+    /**
+     * Wraps the listener TextView currently holds and changes nothing else. TextView's
+     * setKeyListener also resets the input type to the listener's own and makes the view focusable
+     * and clickable, so those values are read first and put back afterwards.
+     */
+    private void rewrapKeyListener() {
+        KeyListener current = getKeyListener();
+        KeyListener wrapped = getEmojiEditTextHelper().getKeyListener(current);
+        // The helper returns the same object when there is nothing to wrap.
+        if (wrapped == current) {
+            return;
+        }
+        int inputType = getInputType();
+        boolean focusable = isFocusable();
+        boolean clickable = isClickable();
+        boolean longClickable = isLongClickable();
+        super.setKeyListener(wrapped);
+        super.setFocusable(focusable);
+        super.setClickable(clickable);
+        super.setLongClickable(longClickable);
+        if (getInputType() != inputType) {
+            super.setRawInputType(inputType);
+            // setKeyListener restarted input with the listener's own type, and setRawInputType does
+            // not tell the IME about the restored one.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(this);
+            }
+        }
     }
 
     @Override
@@ -73,9 +106,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Wraps the listener the superclass already set up, and calls super.setKeyListener so this
-        // class's override does not wrap it a second time.
-        super.setKeyListener(getEmojiEditTextHelper().getKeyListener(getKeyListener()));
+        // Wraps the listener the superclass already set up, keeping the input type and the focus
+        // and click settings that came from the layout.
+        rewrapKeyListener();
     }
 
     @Override
@@ -84,6 +117,17 @@
             return;
         }
         // Every listener passed in is wrapped by the helper before TextView stores it.
+        // The caller chose this listener, so TextView may take the input type from it.
         super.setKeyListener(getEmojiEditTextHelper().getKeyListener(keyListener));
     }
+
+    /**
+     * TextView stores the listener for the new type without going through setKeyListener, so it is
+     * wrapped here afterwards.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        rewrapKeyListener();
+    }
 }
